Inactive items (status "0") appear in the spinner struck through, with the divider text colour and a faded icon. They can still be picked like any other item. Only items with an empty id are blocked. Some screens should offer only active items, such as a transaction form where a retired account or category must not be chosen again, while still listing the inactive ones for context. The adapter should let the caller say whether inactive items are selectable. Today's behaviour should stay the default, and a change should show in the open list straight away.

Today `isEnabled` returns `!objects.get(position).id.equals("")`, so the only thing that makes a position unpickable is an empty id. `getCustomView` mirrors this with `row.setEnabled(false)` under the same empty-id condition. The status check further down is purely cosmetic. When `status.equals("0")`, the name gets a `StrikethroughSpan`, the text takes `R.color.divider_color` and the icon drops to 0.3 alpha, but nothing in the adapter stops the user from choosing that row. The adapter already knows an item is inactive. It just cannot act on it.

I want a per-adapter switch instead of a hard change. Some callers probably rely on inactive items being selectable. An edit screen for an existing transaction whose category has since been deactivated, for example, still has to show and keep that choice. So the default stays true, and a caller that wants active-only picking turns it off. The switch is a boolean field with a setter and a getter. The setter calls `notifyDataSetChanged()` so an already attached spinner rebuilds its rows and the enabled state shows at once.

There are two places that decide "can this be picked": `isEnabled` and the `row.setEnabled(false)` line. I don't want them to drift apart, so both go through one private helper, `isSelectable(Item)`. The helper returns false for an empty id, then returns `inactiveSelectable || !item.status.equals("0")`. The short-circuit matters. With the flag at its default, `status` is never read in `isEnabled`, so that method behaves exactly as now, including the NullPointerException for a null id that its comment already warns about. With the flag off, `status` is read there as well. `getCustomView` already calls `status.equals("0")` for every row, so a null status would fail there anyway. Still, I'll extend the `isEnabled` comment to say a non-null status is needed when inactive items are not selectable.

I also considered filtering inactive items out of the list entirely. That would break position-based code in callers, which probably index into the same list the adapter holds (the field comment says the caller's list reference is kept and indexed directly). It would also hide information the strikethrough styling exists to show. Disabling keeps positions stable and keeps the rows visible.

Some examples. An item with id "7" and status "0": today `isEnabled` gives true and the row is not disabled. With the switch off, `isSelectable` sees a non-empty id, then `false || !true`, and returns false. The row is disabled and the drop-down ignores taps on it. With the switch left on, the result is `true ||…`, which is true, the same as today. An item with id "" gives false in every case, as now. An item with id "3" and status "1" gives true in every case.

There is one edge case. `getView` uses the same row builder as the drop-down. If a caller preselects an inactive item with `setSelection` while the switch is off, the closed spinner shows that row disabled. That seems right: it signals that the current value is no longer a valid pick. It also does not block the programmatic selection, because `isEnabled` only governs user taps in the list. How the disabled state looks depends on the layout's state lists, probably the same way empty-id rows look today.

The class header comment says only empty-id items are reported as disabled, so it needs a sentence about the new option. The comment above `row.setEnabled` stays accurate because it still mirrors `isEnabled`.

A test should pin down the truth table. Empty id gives false regardless of the switch. Status "0" gives true by default and false after `setInactiveSelectable(false)`. Any other status gives true either way. Turning the switch back on must restore true for status "0". A test should also confirm that with the default setting `isEnabled` does not touch `status`, for example an item with a non-empty id and a null status still returns true.

@@ -3,7 +3,8 @@
  * spinner and its drop-down list. Each row shows the item's id, its name, an icon found by
  * resource name in the mipmap folder and a rounded background filled with the item's colour. Items
  * whose status is "0" get struck-through, recoloured text and a faded icon. Items with an empty id
- * are reported as disabled, so they cannot be picked.
+ * are reported as disabled, so they cannot be picked. Inactive items stay selectable by default;
+ * setInactiveSelectable(false) disables them as well.
  */
 package ru.rallator.procoins.app.Transaction.Item;
 
@@ -31,11 +32,29 @@
      * position.
      */
     private List<Item> objects;
+    /**
+     * Whether items with status "0" can be picked. They are always drawn struck through; when this
+     * is false they are also disabled like items with an empty id. True by default.
+     */
+    private boolean inactiveSelectable = true;
 
     public AdapterSpinnerItems(Context context, int resourceId, List<Item> objects) {
         super(context, resourceId, objects);
         this.objects = objects;
         this.context = context;
+    }
+
+    /**
+     * Lets the caller decide whether inactive items (status "0") may be picked. The list is
+     * redrawn at once so the rows pick up the new enabled state.
+     */
+    public void setInactiveSelectable(boolean inactiveSelectable) {
+        this.inactiveSelectable = inactiveSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInactiveSelectable() {
+        return inactiveSelectable;
     }
 
     /**
@@ -53,12 +72,23 @@
     }
 
     /**
-     * The spinner asks this for each drop-down position, so every Item must have a non-null id or
-     * this throws a NullPointerException.
+     * The spinner asks this for each drop-down position, so every Item must have a non-null id,
+     * and a non-null status when inactive items are not selectable, or this throws a
+     * NullPointerException.
      */
     @Override
     public boolean isEnabled(int position) {
-        return !objects.get(position).id.equals("");
+        return isSelectable(objects.get(position));
+    }
+
+    /**
+     * An item can be picked when its id is not empty and, unless inactive items are allowed, its
+     * status is not "0".
+     */
+    private boolean isSelectable(Item item) {
+        if (item.id.equals(""))
+            return false;
+        return inactiveSelectable || !item.status.equals("0");
     }
 
     /**
@@ -77,7 +107,7 @@
         ImageView ivCategory = (ImageView) row.findViewById(R.id.iv_from);
 
         // Marks the row view itself disabled, in addition to isEnabled blocking the selection.
-        if(objects.get(position).id.equals(""))
+        if(!isSelectable(objects.get(position)))
             row.setEnabled(false);
 
         tvId.setText(objects.get(position).id);
